The email confirmation effects only cope with repository errors that are already a Failure. If confirming a code or starting a session fails with anything else, such as a plain IOException, the call ends in a ClassCastException, so the flow gets no action to show and the real error is hidden behind a cast message. Whoever creates EmailConfirmEffectsImpl should be able to decide which Failure such an error counts as, for both operations. Errors that are already a Failure must be treated as they are today, and code that doesn't use the option must see no difference.

Both operations fold a Result from the repository, and a Result carries its error as a Throwable. The actions need a Failure, so confirmCode matches on `it as Failure` and startSession passes `failure as Failure` into SessionStartFail. Those casts are right only while the repository wraps every error itself. For any other Throwable the cast throws inside the fold, so the caller gets an exception instead of an EmailConfirm.Action. The exception is also the wrong one, because it describes a failed cast and not what went wrong in the repository.

The cause is that nobody gets a chance to translate the error. This class can't sensibly choose a translation alone: whether a lost connection is a technical problem or something else is a decision for the application, and I would have to check which Failure subclasses can be constructed and with what arguments before hard-coding one. A constructor parameter `mapError` of type `(Throwable) -> Failure` puts the decision where the object is created. A parameter on confirmCode and startSession would be the alternative, but both are overrides, so the EmailConfirmEffects interface would have to change for what is really one setting per instance.

The default for `mapError` is `{ it as Failure }`, the same cast as now. An instance built with only a repository therefore still throws ClassCastException for a foreign error. I prefer that to silently choosing a Failure, since it leaves existing behaviour alone and makes the new handling a deliberate choice. The class name and the public `repository` property also stay, which matters because CodeChangeUpdate casts its effects to EmailConfirmEffectsImpl.

I don't want to hand every error to `mapError`. A supplied function would then have to remember to return existing failures untouched, and forgetting that would turn a wrong code into something else and upset the attempt count. A small private function, `toFailure`, returns the error itself when it is a Failure and asks `mapError` only otherwise. Both operations use it, so they can't drift apart in what they accept.

Take confirmCode with attemptsLeft 3 and a repository result that failed with an IOException. Under the present lines the cast throws ClassCastException and no action is produced. With a `mapError` that returns a Failure which is neither an InvalidSecretFailure nor an AuthorizationFailure, the result is TechnicalFailure holding that Failure. If the repository fails with an InvalidSecretFailure instead, `toFailure` returns it as it is, and the action is ConfirmFail with attemptsLeft 2, both before and after. For startSession the same IOException gives SessionStartFail with the mapped Failure where today it throws.

Two consequences deserve a line in the documentation. A mapped Failure goes through the same `when` as any other, so a function that returns InvalidSecretFailure for a network error would cost the user an attempt; that follows from the caller's choice, and special treatment would only make the rules harder to predict. Cancellation is the other one. If the repository catches everything, a cancelled coroutine may arrive here as a failed Result, and turning it into an action would hide the cancellation. I don't wrap the call to `mapError` in a try, so it can rethrow such an error and the exception reaches the caller. The comments on both methods need adjusting too, because one says the error is expected to be a Failure and the other says a failure is always passed on unchanged.

Tests should pin down that a foreign error becomes TechnicalFailure in confirmCode and SessionStartFail in startSession when a mapping is supplied, each holding the mapped Failure. They should also check that `mapError` is not called for an InvalidSecretFailure and that 3 attempts still become 2. One more case should build the class with only a repository and expect the ClassCastException, so the default doesn't change by accident. An exception thrown by `mapError` should come out of both methods as it is.

@@ -13,11 +13,24 @@
 import ru.evtatia.sdk.two_fa.exception.InvalidSecretFailure
 import ru.evtatia.sdk.two_fa.repository.AuthSessionRepository
 
-class EmailConfirmEffectsImpl(val repository: AuthSessionRepository) : EmailConfirmEffects {
+/**
+ * By default an error that is not a Failure ends in a ClassCastException. Pass mapError to have
+ * such errors come back as actions too.
+ *
+ * @param mapError turns an error that is not a Failure into one. It is never called for an error
+ * that already is a Failure. The Failure it gives is matched like one from the repository, so an
+ * InvalidSecretFailure uses up an attempt. Whatever it throws reaches the caller, so it can
+ * rethrow errors that must not become an action, such as a cancellation.
+ */
+class EmailConfirmEffectsImpl(
+    val repository: AuthSessionRepository,
+    private val mapError: (Throwable) -> Failure = { it as Failure }
+) : EmailConfirmEffects {
     /**
      * Sends the code for the process. Success gives ConfirmSuccess. An InvalidSecretFailure uses
      * up one attempt (3 left becomes 2). An AuthorizationFailure keeps the count at 3. Any other
-     * Failure gives TechnicalFailure. The error is expected to be a Failure before it is matched.
+     * Failure gives TechnicalFailure. An error that is not a Failure goes through mapError first,
+     * and the Failure it gives is matched in the same way.
      */
     override suspend fun confirmCode(
         processId: String,
@@ -33,7 +46,7 @@
                     EmailConfirm.Action.ConfirmSuccess
                 },
                 onFailure = {
-                    when (val failure = it as Failure) {
+                    when (val failure = toFailure(it)) {
                         is InvalidSecretFailure -> EmailConfirm.Action.ConfirmFail(
                             failure = failure,
                             attemptsLeft = attemptsLeft - 1
@@ -49,7 +62,8 @@
 
     /**
      * Requests an EMAIL session, so the success value is expected to be a SessionEmail, which the
-     * cast relies on. A failure is passed on unchanged inside SessionStartFail.
+     * cast relies on. A Failure is passed on unchanged inside SessionStartFail, any other error as
+     * the Failure that mapError gives for it.
      */
     override suspend fun startSession(processId: String): EmailConfirm.Action =
         repository.startSession(processId, SessionType.EMAIL)
@@ -58,9 +72,18 @@
                     val emailSession = session as SessionEmail
                     EmailConfirm.Action.SessionStartSuccess(emailSession)
                 },
-                onFailure = { failure ->
-                    EmailConfirm.Action.SessionStartFail(failure = failure as Failure)
+                onFailure = { error ->
+                    EmailConfirm.Action.SessionStartFail(failure = toFailure(error))
                 }
             )
 
+    /**
+     * Gives the error itself if it is a Failure, so the repository's own failures never reach
+     * mapError, and otherwise what mapError makes of it.
+     */
+    private fun toFailure(error: Throwable): Failure =
+        when (error) {
+            is Failure -> error
+            else -> mapError(error)
+        }
 }
